Registering a connectivity listener always appends a new entry, so a component that registers the same listener again (for example on every resume) ends up with several entries for one object and is probably notified several times per connectivity change. Callers that want "register once" semantics have no way to ask for it today. Add an opt-in way to register a listener so that, when the very same listener object is still registered, no second entry is created and the result reports that nothing was added. Existing callers must keep today's behaviour and results unchanged.

Today the coroutine prunes the listener list first. One pass over `repository.listeners` collects every `WeakReference` whose `get()` returns null, and a second pass removes exactly those entries. Then it unconditionally calls `repository.listeners.add(new WeakReference(listener))` and returns that Boolean. The comment just above the return already admits the gap: a listener registered twice gets two entries, because the list allows duplicates. Nothing in the coroutine looks at the live entries at all, so it cannot tell whether the listener is already there.

The natural place to detect an existing registration is the pruning pass that already touches every entry. Each iteration calls `it.get()` to see whether the referent has been collected; if I read the referent once into a local, the same value can answer both questions. A null referent goes on the removal list as before, and a referent that is identical to `listener` sets a local flag. That keeps it to a single walk over the list and does not disturb the gather-then-remove structure that avoids ConcurrentModificationException.

I compare by identity rather than `equals`. The list holds weak references to listener objects, and the point is to avoid holding the same object twice; two distinct listener instances that happen to be equal are still two registrations that the repository would notify separately. Identity also matches how the removal pass already works, since `WeakReference` does not override `equals`.

This has to be opt-in. Something may currently rely on the Boolean result or on duplicate entries, and the task asks that existing callers see no difference. So the coroutine gets a new `allowDuplicates` field, and the existing three-argument constructor delegates to a new four-argument constructor with `true`. The four-argument form is what a caller uses to request single registration. Both `invoke` and `create` build fresh instances of the coroutine, so both must pass `allowDuplicates` through; otherwise the setting would be silently lost when the coroutine machinery recreates the lambda, and every run would fall back to allowing duplicates.

When duplicates are not allowed and the flag is set, the coroutine returns `Boolean.FALSE` without touching the list further. That mirrors the `Collection.add` convention of returning false when the collection was not changed by the add, so callers treating the result as "was it added" read it correctly. Pruning still happens before that early return, so stale slots are cleared on every registration attempt regardless of the option, which makes the header comment's statement about when stale slots are cleared no longer true.

Edge cases: a null `listener` never matches, because any entry whose referent is null is taken by the first branch and added to the removal list; the `else if` only runs for live referents, so registering null behaves exactly as today. A listener that was registered, collected and then "re-registered" cannot happen, since the caller holds a strong reference to the object it passes in. If the list already holds duplicates from earlier default-mode registrations, the flag is simply set once and nothing is removed; the option prevents new duplicates but does not collapse old ones, which I think is the right, least surprising scope.

Concretely, suppose `repository.listeners` holds one live reference to listener A. Registering A through the existing constructor gives a list of two references to A and a result of true, exactly as now. Registering A with `allowDuplicates` false leaves the list at one reference to A and returns false. If instead the list holds a cleared reference and a live reference to A, registering A with `allowDuplicates` false removes the cleared one, leaves a single reference to A and returns false; under the default it removes the cleared one and ends with two references to A, returning true.

Besides the field, the constructors, `invoke`, `create` and the scan, the comment above the return must change, since it currently states flatly that a twice-registered listener gets two entries; that is now true only when duplicates are allowed.

A test should pin down four things: the default constructor still yields two entries and true for a repeated registration; the opt-in form yields one entry and false; stale references are pruned in both modes even when the early return is taken; and a fresh coroutine produced through `create` or `invoke` keeps the `allowDuplicates` value it was built from.

@@ -27,11 +27,14 @@
 
     public final NetworkRepository repository;
     public final ConnectivityMonitor.ConnectivityListener listener;
+    // When false, a listener that is still registered is not added a second time.
+    public final boolean allowDuplicates;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         ListenerRegistrationCoroutine coroutine =
-                new ListenerRegistrationCoroutine(repository, listener, (Continuation<? super ListenerRegistrationCoroutine>) o2);
+                new ListenerRegistrationCoroutine(repository, listener, allowDuplicates,
+                        (Continuation<? super ListenerRegistrationCoroutine>) o2);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -43,12 +46,17 @@
 
         // Drop listeners that have been garbage collected
         final ArrayList list = new ArrayList();
+        // Set when the same listener object is still registered; compared by identity.
+        boolean alreadyRegistered = false;
         // Collected references are gathered in a separate pass, because removing from the list
         // while iterating it would throw ConcurrentModificationException.
         for (Object item : oldList) {
             WeakReference it = (WeakReference) item;
-            if (((Boolean) (it.get() == null)).booleanValue()) {
+            Object referent = it.get();
+            if (((Boolean) (referent == null)).booleanValue()) {
                 list.add(item);
+            } else if (referent == listener) {
+                alreadyRegistered = true;
             }
         }
         for (Object item : list) {
@@ -59,19 +67,31 @@
             repository.listeners.remove(it);
         }
         // The coroutine's result is the Boolean from add. A listener registered twice gets two
-        // entries, because the list allows duplicates.
+        // entries when allowDuplicates is true, because the list allows duplicates. Otherwise a
+        // listener that is still registered is left as it is and the result is false.
+        if (!allowDuplicates && alreadyRegistered) {
+            return Boolean.FALSE;
+        }
         return repository.listeners.add(new WeakReference(listener));
     }
 
     public ListenerRegistrationCoroutine(NetworkRepository repository, ConnectivityMonitor.ConnectivityListener listener,
                                          Continuation<? super ListenerRegistrationCoroutine> continuation) {
+        this(repository, listener, true, continuation);
+    }
+
+    public ListenerRegistrationCoroutine(NetworkRepository repository, ConnectivityMonitor.ConnectivityListener listener,
+                                         boolean allowDuplicates,
+                                         Continuation<? super ListenerRegistrationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.listener = listener;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
     public final Continuation<Unit> create(Object o1, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ListenerRegistrationCoroutine(repository, listener, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ListenerRegistrationCoroutine(repository, listener, allowDuplicates,
+                (Continuation) continuation);
     }
 }
